Loading attachments does nothing for favorites: the screen receives neither a list nor the "no items" state, so an empty favorites tab stays blank. For sounds, loading again would pile new items on top of the old ones. Loading should report the current list and empty state for every kind. Reloading sounds should replace them, keep the selection, and report a deselection if the selected sound is gone.

prepareAttachments branches on type and only has branches for sounds and frames. For favorites it falls through, so neither updateAttachments nor showNoItemsView reaches the view. The fragment calls prepareAttachments itself, probably from its refresh handling, and for favorites that call gets no answer. The two branches that exist also end with the same pair of view calls, so the omission comes from the branching and not from anything particular to favorites.

The sound branch has a second weakness. It puts each new item into attachmentMap by iconId, then appends the whole list to attachments. On a repeated load the map would point at the newer objects while attachments kept both generations. prepareSounds returns an empty ArrayList at the moment, so no duplicates appear yet, but the first version that returns real items would show them. I want loading to mean the same thing each time before that happens.

I make the two view calls unconditional and leave only the sound loading behind a type check. Adding a third branch for favorites would also work, but it would repeat the same two lines again. As far as I know type is always one of the three attachment kinds; that is worth confirming, because any other value would now get the calls too. Sounds go through a private replaceSounds, which clears both collections and refills them from the same objects. Clearing alone would lose the user's selection, so I remember the checked item first and look for its successor by index. I prefer index to iconId because onSoundSelected and listenToNotification both identify a sound by index, while an iconId may repeat. If no loaded sound has that index, the view is told through onSoundSelected with false, otherwise it could hold on to a sound that no longer exists. A selection carried over sends no event and plays nothing, since nothing has changed for the user.

Take favorites with an empty list: today a call sends nothing, and afterwards it sends the empty list followed by showNoItemsView(true). Now suppose prepareSounds returned sounds with indexes 0 and 1, the second is checked, and the same two load again as fresh objects. The present lines leave four entries, with the check on an old object that the map no longer reaches. The new lines leave two, with the fresh index 1 checked. If only index 0 came back, the list would hold one unchecked entry and the view would receive onSoundSelected(1, false) before the updated list.

On the first load nothing is checked, so sounds send the same two calls as before, and frames are unaffected. A test should pin the favorites calls and, with a way to supply sounds, the replacement, the retained check and the deselection event. It should also verify that a retained selection triggers neither playback nor a second selection event.

@@ -146,32 +146,43 @@
     }
 
     /**
-     * Items are appended to attachments and do not replace earlier ones. For favorites no branch
-     * runs, so nothing is sent here.
+     * Sends the list and its empty state to the view for every type. Sounds are loaded anew on
+     * each call and replace the earlier ones; the other types resend what they already hold.
      */
     fun prepareAttachments() {
-        when (type) {
-            MessageAttachmentFragment.ATTACHMENT_SOUND -> {
-                val newList = prepareSounds()
-                newList.forEach {
-                    attachmentMap[it.iconId] = it
-                }
-                attachments.addAll(newList)
-                viewState.updateAttachments(attachments)
-                viewState.showNoItemsView(attachments.isEmpty())
-            }
-            MessageAttachmentFragment.ATTACHMENT_FRAME -> {
-                viewState.updateAttachments(attachments)
-                viewState.showNoItemsView(attachments.isEmpty())
-            }
+        if (type == MessageAttachmentFragment.ATTACHMENT_SOUND) {
+            replaceSounds(prepareSounds())
         }
-
+        viewState.updateAttachments(attachments)
+        viewState.showNoItemsView(attachments.isEmpty())
     }
 
     private fun prepareSounds(): List<AttachmentUI> {
         return ArrayList()
     }
 
+    /**
+     * Refills both collections from the same objects. The checked sound stays checked if its index
+     * is loaded again; otherwise the view is told that it is no longer selected.
+     */
+    private fun replaceSounds(sounds: List<AttachmentUI>) {
+        val selected = attachments.firstOrNull { it.checked }
+        attachmentMap.clear()
+        attachments.clear()
+        sounds.forEach {
+            attachmentMap[it.iconId] = it
+        }
+        attachments.addAll(sounds)
+        if (selected != null) {
+            val reloaded = attachments.firstOrNull { it.index == selected.index }
+            if (reloaded != null) {
+                reloaded.checked = true
+            } else {
+                viewState.onSoundSelected(selected.index, false)
+            }
+        }
+    }
+
     private fun listenToSound(index: Int) {
         soundHelper.listenToNotification(index)
     }
